The waveform drawing routine is harder to follow than the picture it draws. It skips every other column by flipping a flag on each pass and needs two comments to explain which columns end up drawn. It repeats the same colour-then-line steps for each of the three guides. It also declares the canvas and the stroke end far from where they are used. The routine should be tidied so a reader can tell at a glance which columns and samples are drawn. The output must stay pixel-for-pixel the same: same guides, colours, columns and sample spacing.

Today drawWave declares `Canvas canvas;` at the top of the method and assigns it only after the surface check. It declares `int as;` at the top of the block where the canvas is non-null, although only the loop body uses it. It keeps a second counter, `as2`, whose only job is to flip between 0 and 1 on every pass of a loop that runs x from 0 to width − 1. The loop continues when `as2` is 1. Because `as2` starts at 0, the first flip makes it 1 at x = 0, so even columns are skipped and odd columns are drawn. The comment above the check exists only to explain this, and the inline note "draw only every second column" does not say which half. The column stride is hidden in a toggle instead of in the loop header.

The guides have the same kind of repetition. The code sets the paint to grey, draws two horizontal lines with the full `0, y, width, y` argument list spelled out each time, then sets green and draws the centre line the same way. Each line repeats its y expression twice. The only things that differ between the three guides are the y position and the colour.

For the loop, I want the stride in the header: start at x = 1 and step by 2 while x < width. That visits exactly the odd columns the toggle picks, so `as2` goes away and `as` can become a final local inside the body. I prefer this to keeping the toggle and only rewording the comment, because the header then states the rule itself. I also prefer it to switching to even columns, which would shift the whole trace one pixel and is not what this refactor is for. The sample index `s` still advances by `rescale` once per drawn column, so the samples read are unchanged.

For the guides, a small private helper takes the canvas, the y position, the width and the colour, sets the paint colour and draws the line. Each guide then becomes one call. The call order stays grey, grey, green. The helper leaves the colour it last set on the shared `paint`, so the paint is still green when the strokes are drawn. The comment saying the paint stays green for the wave now has to say that this holds because the centre guide is drawn last. I keep the y expressions exactly as they are, including `height - (height / 2)` for the centre guide. For an odd height such as 401 that gives 201 while `h2` is 200, and making them agree would visibly move the guide, which this refactor must not do. The canvas declaration moves down to become `final Canvas canvas = holder.lockCanvas();`, which is the only place it is assigned.

A worked example: width 512 and len 1024 give `rescale` 2. Under the present lines, x runs 0..511 and the toggle skips the 256 even x. Columns 1, 3, …, 511 are drawn from samples 0, 2, …, 510. Under the new header, x takes 1, 3, …, 511, which is the same 256 columns, and `s` moves the same way, so the same samples land in the same columns. A second example: width 5 and len 20 give `rescale` 4. The old loop draws at x = 1 and x = 3 from samples 0 and 4, and the new loop stops after x = 3 because 5 is not less than 5. The result is identical.

For edge cases: with width 1 the old loop only visits x = 0 and skips it, and the new loop never runs because 1 is not less than 1, so nothing is drawn either way. Width 0 still divides by zero when `rescale` is computed, before the loop is reached. That behaviour is unchanged and outside this refactor. When len is smaller than width, `rescale` is 0 and every drawn column reads `buffer[0]` in both versions, as the existing comment says.

Nothing visible to callers changes. `update`, `setPaused` and `getPaused` keep their signatures and throttling, so the fragment's calls to `update(data, length)` and to `setPaused` behave exactly as before. The new helper is private. The fscale computation and its clamping are untouched.

A test should render the gauge into a bitmap-backed canvas for a few widths, including odd, even, 1, and one smaller than len. It should assert that only odd columns carry strokes and that each column's stroke end matches `h2 - buffer[(x / 2) * rescale] * fscale`. It should also check that the three guide rows keep their grey, grey and green colours, and that the strokes are green.

@@ -26,16 +26,13 @@
     private long lastUpdate = 0;
 
     private void drawWave( short[] buffer, int len ) {
-        Canvas canvas;
-
         if ( holder.getSurface().isValid() ) {
             final int width = getWidth();
             final int height = getHeight();
 
-            canvas = holder.lockCanvas();
+            final Canvas canvas = holder.lockCanvas();
 
             if ( canvas != null ) {
-                int as;
                 final double scale = 0.7;
 
                 // rescale is how many samples one drawn column steps over. Example: len 1024 on a
@@ -52,38 +49,35 @@
                 else if ( fscale > 1000.0f ) fscale = 1000.0f;
                 final int h2 = height / 2;
                 int s = 0;
-                int as2 = 0;
 
                 canvas.drawColor( Color.TRANSPARENT,
                                     PorterDuff.Mode.CLEAR );
                 // Guides are grey at one and three quarters of the height and green at the centre;
-                // the paint then stays green for the wave strokes.
-                paint.setColor(Color.GRAY);
-                canvas.drawLine(0, height / 4, width, height / 4, paint);
-                canvas.drawLine(0, height - (height / 4), width, height - (height / 4), paint);
-                paint.setColor(Color.GREEN);
-                canvas.drawLine(0, height - (height / 2), width, height - (height / 2), paint);
+                // the centre guide is drawn last, so the paint then stays green for the wave strokes.
+                drawGuide( canvas, height / 4, width, Color.GRAY );
+                drawGuide( canvas, height - (height / 4), width, Color.GRAY );
+                drawGuide( canvas, height - (height / 2), width, Color.GREEN );
 
-                for ( int x = 0; x < width; x++ ) {
-                    // draw only every second column
-                    as2 = (1 - as2);
-
-                    // as2 is 1 on even x, so columns 0, 2, 4... are skipped and odd columns are
-                    // drawn.
-                    if ( (as2) == 1)
-                        continue;
-                    as = (int) (h2 - (buffer[s] * fscale));
+                // Only odd columns (1, 3, 5...) are drawn; even columns are left empty.
+                for ( int x = 1; x < width; x += 2 ) {
+                    final int as = (int) (h2 - (buffer[s] * fscale));
                     // Each stroke runs from the centre h2 to h2 minus the scaled sample, so
                     // positive samples rise above the centre and negative ones drop below it.
                     canvas.drawLine( x, h2, x, as, paint );
 
-                    // s advances only on drawn columns. With rescale 2 and width 512, the 256
+                    // s advances once per drawn column. With rescale 2 and width 512, the 256
                     // drawn columns read samples 0, 2, ..., 510.
                     s += rescale;
                 }
                 holder.unlockCanvasAndPost( canvas );
             }
         }
+    }
+
+    // Sets the shared paint to the given colour and draws one full-width horizontal guide at y.
+    private void drawGuide( Canvas canvas, int y, int width, int color ) {
+        paint.setColor( color );
+        canvas.drawLine( 0, y, width, y, paint );
     }
 
     public void surfaceChanged( SurfaceHolder holder,
